The rules tying a traffic state to its route texture slot are written out several times in the route overlay wrapper. The skip of one slot for states above 6 appears both where user styles are applied and where traffic states are converted. The limit of 30 states is repeated as a bare number in checks and messages, and the default selection colors fill a long switch whose fallback copies the first case. Please state each rule once, so styles and states cannot drift apart. Drawn colors, accepted input and exception texts must stay exactly as they are.

The wrapper deals with two numberings that look alike but are not the same. A caller speaks in traffic states, while the property array is indexed by texture slot. Up to state 6 the two agree, and from 7 on the slot is one higher. That is a small rule, but the present code has no single place where it lives, and everything I want to do here follows from that.

The rule is first applied when user styles override the default selection colors. There, an `if` on `styleEntry.state > 6` picks between two pairs of assignments that differ only in the index, `styleEntry.state + 1` against `styleEntry.state`. The second application is in `convertTrafficState`, where the same comparison against 6 decides whether the converted state gets the extra 1. The comments on each side point at the other, which tells me the author already knows the two have to move together.

The danger is a quiet one. If someone adjusts the threshold or the offset in one spot only, nothing throws. A traffic segment simply refers to one slot while the user's color for that state lands in another, so the route shows a default color or a neighbour's. A mismatch like that is hard to trace from a wrongly colored line on a map, so I want it to be impossible to express.

The limit of 30 has the same weakness. It appears as a condition when styles are applied, as the maximum array length, and as the bound for both a style's state and a traffic state. It is also baked into the exception texts, as 30 in the length message and as 29 in the two state messages. Raising or lowering it means finding every one of those, including the one that is off by one because it names the largest legal value.

The default selection colors are the third piece of slot knowledge, and they are the bulkiest. The `switch` spends four lines per slot to assign two integers, and its `default` case repeats the pair from case 0 literally. It is really a table of six rows with a fallback to the first row, but a reader has to compare hex values to discover that the fallback is the first row.

So I put the facts at the top of the class as constants: the table of fill and border pairs, the state limit, and the last state whose slot number equals its own. A small private static method, `toTextureSlot`, turns a state into a slot, and both the style override and `convertTrafficState` go through it. I keep it beside `convertTrafficState`, since that is where somebody reading about the conversion looks first.

I consider having `convertTrafficState` hand its result to the style code, but it builds a whole `MapRouteOverlayTrafficState` from a traffic state and its start index, neither of which a style has. A plain function from int to int is the part they truly share. I also consider a map from slot to colors, but the slots with their own colors are 0 to 5 with no holes, so an array indexed by slot says the same with less machinery and keeps the fallback to a single bounds test.

Take state 7 with a custom style. Today the comparison with 6 is true, so the border and fill colors go into index 8 of the property array, and the converted traffic state also carries 8. With the shared method, `toTextureSlot(7)` returns 8 and both callers use that value. For state 6 the comparison is false on both sides today and the slot is 6; the method returns 6 as well. Those two neighbours are the boundary worth watching, because an accidental `>=` would shift state 6.

For the colors, slot 3 gets fill `0xFFEC0E3E` and border `0xFF990D2B` from its case today, and the fourth row of the table holds the same pair in that order. Slot 9 has no case, so it falls to `default` and gets `0xFF4784FF` with `0xFF325CB3`. In the table version 9 is not below the length of 6, so row 0 is picked, which is the same pair. The order inside a row matters, since swapping fill and border would still compile; I document it on the constant.

The exception texts need care because an application may log or even compare them. A traffic state of 30 at index 0 gives a message ending in "state 30 最大值为29". I build the number as the limit minus one, in parentheses so that it is computed before it is joined to the string, and the result reads the same. The length message keeps "不得大于30" by joining the limit itself. The comparisons keep their direction: 30 styles still pass the length check and 31 do not, while a state of 29 passes and 30 is refused.

I leave the guard for null entries and out-of-range states in the style loop, even though validation probably rejects such styles before the properties are built. Dropping it would be a separate decision about what the loop may rely on, and it has nothing to do with where the slot rule is stated. It only takes the named limit instead of the number. Negative states get no new treatment either: the method returns them unchanged, just as the present `else` branches do, so indexing the property array with one still fails as it does now.

The array length check is a slightly different use of 30, since it counts styles and not state numbers. I still tie it to the same constant, because with states from 0 to 29 there is one possible style per state, and a limit on the array that disagreed with the limit on the states would make little sense. The comment on the constant mentions both uses, so nobody changes it with only one of them in mind.

The comments have to follow the code. The one above the style override explains the shift by an example and refers to `convertTrafficState`; that explanation belongs with the shared method now, and the override only needs to say that null entries and states beyond the limit are skipped. The comment in `convertTrafficState` loses its sentence about the shift but keeps the point that only the start index is carried over. The one above the color choice speaks of slots past the table instead of slots past 5.

A test should pin the agreement between the two sides more than either side alone. For states 0, 6, 7 and 29, the state held in `getTrafficStateVector()` after `setAllTrafficStates` should be 0, 6, 8 and 30, and that much is reachable through the public methods. Checking that a style for state 7 colors slot 8 probably needs a stand-in for the map, since the property array is private to the wrapper until it is handed over. The two messages for state 30, and the one for 31 styles, are worth comparing as whole strings, because they are now assembled and not written out.

@@ -26,6 +26,28 @@
  * 用于显示复杂路线.
  */
 public class RouteOverlayWrapper {
+
+    /**
+     * Every traffic state must be below this value; it is also the largest number of traffic
+     * styles accepted, one per state.
+     */
+    private static final int TRAFFIC_STATE_LIMIT = 30;
+    /**
+     * Last traffic state whose texture slot has the same number; see toTextureSlot.
+     */
+    private static final int LAST_UNSHIFTED_STATE = 6;
+    /**
+     * Default selection colors indexed by texture slot, each row being {fill, border}. Slots past
+     * the end of the table use row 0.
+     */
+    private static final int[][] DEFAULT_SELECT_COLORS = {
+            {0xFF4784FF, 0xFF325CB3},
+            {0xFF00C96D, 0xFF00865A},
+            {0xFFFAD100, 0xFFB28D02},
+            {0xFFEC0E3E, 0xFF990D2B},
+            {0xFFA8090B, 0xFF7C090B},
+            {0xFF018C69, 0xFF006E51},
+    };
 
     /**
      * 路线宽度，默认52
@@ -123,38 +145,11 @@
             property.borderMarkerImage = BitmapDescriptorFactory.fromAsset("routeoverlay/route_solid_stroke.webp");
             property.simple3DFillMarkerImage = null;
 
-            // Default selection colors chosen by slot index; slots past 5 fall back to the same
-            // pair as slot 0.
-            switch (i) {
-                case 0:
-                    property.selectFillColor = 0xFF4784FF;
-                    property.selectBorderColor = 0xFF325CB3;
-                    break;
-                case 1:
-                    property.selectFillColor = 0xFF00C96D;
-                    property.selectBorderColor = 0xFF00865A;
-                    break;
-                case 2:
-                    property.selectFillColor = 0xFFFAD100;
-                    property.selectBorderColor = 0xFFB28D02;
-                    break;
-                case 3:
-                    property.selectFillColor = 0xFFEC0E3E;
-                    property.selectBorderColor = 0xFF990D2B;
-                    break;
-                case 4:
-                    property.selectFillColor = 0xFFA8090B;
-                    property.selectBorderColor = 0xFF7C090B;
-                    break;
-                case 5:
-                    property.selectFillColor = 0xFF018C69;
-                    property.selectBorderColor = 0xFF006E51;
-                    break;
-                default:
-                    property.selectFillColor = 0xFF4784FF;
-                    property.selectBorderColor = 0xFF325CB3;
-                    break;
-            }
+            // Default selection colors chosen by slot index; slots past the table fall back to the
+            // same pair as slot 0.
+            final int[] selectColors = DEFAULT_SELECT_COLORS[i < DEFAULT_SELECT_COLORS.length ? i : 0];
+            property.selectFillColor = selectColors[0];
+            property.selectBorderColor = selectColors[1];
 
             property.pointDistance = 0;
             property.priority = 0;
@@ -193,20 +188,15 @@
             }
             gridRouteProperty[i] = property;
         }
-        // User styles override the defaults; a state above 6 skips one slot, so state 7 writes
-        // slot 8, matching the shift in convertTrafficState. Null entries and states of 30 or more
-        // are skipped here.
+        // User styles override the defaults in the slot of their state. Null entries and states
+        // at or above TRAFFIC_STATE_LIMIT are skipped here.
         if (getTrafficStyles() != null && getTrafficStyles().length > 0) {
             for (int i = 0; i < getTrafficStyles().length; i++) {
                 final MapRouteOverlayTrafficStyle styleEntry = getTrafficStyles()[i];
-                if (styleEntry != null && styleEntry.state < 30) {
-                    if (styleEntry.state > 6) {
-                        gridRouteProperty[styleEntry.state + 1].selectBorderColor = styleEntry.borderColor;
-                        gridRouteProperty[styleEntry.state + 1].selectFillColor = styleEntry.fillColor;
-                    } else {
-                        gridRouteProperty[styleEntry.state].selectBorderColor = styleEntry.borderColor;
-                        gridRouteProperty[styleEntry.state].selectFillColor = styleEntry.fillColor;
-                    }
+                if (styleEntry != null && styleEntry.state < TRAFFIC_STATE_LIMIT) {
+                    final GLRouteProperty styledProperty = gridRouteProperty[toTextureSlot(styleEntry.state)];
+                    styledProperty.selectBorderColor = styleEntry.borderColor;
+                    styledProperty.selectFillColor = styleEntry.fillColor;
                 }
             }
         }
@@ -471,16 +461,20 @@
         return totalDistance;
     }
 
+    /**
+     * Maps a traffic state to its texture slot. States above LAST_UNSHIFTED_STATE skip one slot,
+     * e.g. 6 stays 6 and 7 becomes 8. Styles and traffic states both use this mapping, so a style
+     * always colors the slot its state is drawn with.
+     */
+    private static int toTextureSlot(int state) {
+        return state > LAST_UNSHIFTED_STATE ? state + 1 : state;
+    }
+
     private static MapRouteOverlayTrafficState convertTrafficState(RouteOverlayTrafficState trafficState) {
         final MapRouteOverlayTrafficState mapRouteOverlayTrafficState = new MapRouteOverlayTrafficState();
-        // States above 6 move up one slot, e.g. 7 becomes 8, the same shift createRouteProperties
-        // uses for styles; only the start index is carried over, and checkRouteParams requires
-        // each segment to begin where the previous one ended.
-        if (trafficState.state > 6) {
-            mapRouteOverlayTrafficState.state = trafficState.state + 1;
-        } else {
-            mapRouteOverlayTrafficState.state = trafficState.state;
-        }
+        // Only the start index is carried over; checkRouteParams requires each segment to begin
+        // where the previous one ended.
+        mapRouteOverlayTrafficState.state = toTextureSlot(trafficState.state);
         mapRouteOverlayTrafficState.point2DIndex = trafficState.startIndex;
         return mapRouteOverlayTrafficState;
     }
@@ -501,8 +495,8 @@
         }
         Set<Integer> styleSet = new HashSet<>();
 
-        if (trafficStyleArray != null && trafficStyleArray.length > 30) {
-            throw new AMapException("trafficStyleArray 长度不得大于30，当前长度为：" + trafficStyleArray.length);
+        if (trafficStyleArray != null && trafficStyleArray.length > TRAFFIC_STATE_LIMIT) {
+            throw new AMapException("trafficStyleArray 长度不得大于" + TRAFFIC_STATE_LIMIT + "，当前长度为：" + trafficStyleArray.length);
         }
 
         if (trafficStyleArray != null) {
@@ -510,8 +504,8 @@
                 MapRouteOverlayTrafficStyle trafficStyle = trafficStyleArray[i];
                 // Each style state must be below 30; the collected set lets each traffic state be
                 // checked for a matching style.
-                if (trafficStyle.state >= 30) {
-                    throw new AMapException("trafficStyleArray index " + i + " 异常: MapRouteOverlayTrafficStyle state " + trafficStyle.state + " 最大值为29");
+                if (trafficStyle.state >= TRAFFIC_STATE_LIMIT) {
+                    throw new AMapException("trafficStyleArray index " + i + " 异常: MapRouteOverlayTrafficStyle state " + trafficStyle.state + " 最大值为" + (TRAFFIC_STATE_LIMIT - 1));
                 }
                 styleSet.add(trafficStyle.state);
             }
@@ -519,8 +513,8 @@
 
         for (int i = 0; i < trafficStateArray.size(); i++) {
             RouteOverlayTrafficState trafficState = trafficStateArray.get(i);
-            if (trafficState.state >= 30) {
-                throw new AMapException("trafficStateArray index " + i + " 异常: RouteOverlayTrafficState state " + trafficState.state + " 最大值为29");
+            if (trafficState.state >= TRAFFIC_STATE_LIMIT) {
+                throw new AMapException("trafficStateArray index " + i + " 异常: RouteOverlayTrafficState state " + trafficState.state + " 最大值为" + (TRAFFIC_STATE_LIMIT - 1));
             }
             // Once any style is supplied, every traffic state needs a style with the same state,
             // e.g. styles for 0 and 1 reject a traffic state of 2.
